Going back does more work on the navigation history than it needs to, and all of it runs synchronously on the main thread. A back press turns the whole history into text twice in a row for two log messages, although nothing changes in between. Leaving a merchant screen walks the history several times and then removes entries one at a time, and returning to the user flow also pops entry by entry. Make these paths cheaper as the history grows. Log texts and their order, emitted events and the resulting history must stay exactly as they are.

The cost I want to reduce sits in the handling of a step back. dispatch begins by logging "History: $history", and string interpolation on a Stack calls toString on every entry. When the action is a ResetNavigation, dispatch goes straight to handleUserAction, which calls handleBackPress for Reset, and the first thing handleBackPress does is log "History before processing back press: $history". Nothing touches the stack between those two messages, so the second rendering produces exactly the text that the first one has just produced.

That rendering is linear in the number of entries, and each entry contributes its own toString. Some actions carry booking data: CarListViewModel, for example, dispatches OpenCarLeadInfo with a booking state. A single entry can therefore probably produce a long string if those types print their contents. The work happens on the main thread before any observer hears about the back press, so it is worth not doing it twice.

The second weakness is in resetNavigation. hasScreenEntries runs filter over the whole stack and builds a list only to ask whether its count is above zero. popHistoryUntilScreen then searches from the bottom again with indexOfFirst, builds an IntRange, and calls count on it, which steps through the range to obtain a number that a subtraction would give. Finally it calls pop that many times. That makes two searches, one temporary list, one counting loop and one popping loop, all to cut the stack at a single index.

dispatchAfterPop has a milder form of the same problem. It checks isEmpty, peeks and pops for every entry above the topmost OpenOnlineCarReview. The search from the top is necessary, but the removal does not have to happen one entry at a time. Stack inherits synchronized methods from Vector, so each of those small calls also takes the lock.

For the log text, I render the history once in dispatch and hand the string through handleUserAction to handleBackPress. Both functions are private, so the extra parameter affects no caller outside the class. I considered removing one of the two messages, but that would change the log output, which has to stay. Storing the rendered text in a field is also unattractive, because it would have to be invalidated wherever the stack changes. A parameter lives only for the duration of the call, and it is valid here because handleBackPress logs it before it pops anything.

For trimming, I use Vector's setSize. Indices count from the bottom, so the index of the lowest OpenMerchantInfo is also the number of entries to keep, and setSize(index) drops that entry together with everything above it. The search result answers the question of whether there is a merchant entry at all, so hasScreenEntries has no purpose left and the check moves into popHistoryUntilScreen. In dispatchAfterPop the entry that was found must stay, so the new size is the result of indexOfLast plus one.

Take the history [NavigateHome, OpenMerchantInfo, NavigateSearch] on entry to resetNavigation. Today filter visits three entries and allocates a list, indexOfFirst visits two entries and returns 1, the range 1..2 is counted to 2, and two pops leave [NavigateHome]. With the new lines indexOfFirst visits the same two entries, returns 1, and setSize(1) leaves [NavigateHome]. For a back press on a history of three entries, the two messages cost six toString calls on entries today and three afterwards, with identical text.

The cases without a match need care. In popHistoryUntilScreen, indexOfFirst returns -1 when no merchant entry exists, and setSize would throw for a negative size, so the call is guarded and the history stays as it is, which is what the old guard ensured. In dispatchAfterPop, the result -1 plus one gives 0, and setSize(0) empties the stack, just as the old loop does when it never meets an OpenOnlineCarReview. An empty stack is fine in both places. setSize can also grow a Vector by padding it with nulls, but neither size can exceed the current one, so that never happens here.

The order of effects also has to hold. resetNavigation still trims before it releases the merchant search component, injects the search and emits Cancel, and dispatchAfterPop still trims before it emits, so an observer that reads currentScreen during the event finds the same top entry as before. The comment on popHistoryUntilScreen describes the count that disappears, so it has to be rewritten, and the one on dispatchAfterPop should describe a cut instead of a loop.

Tests should pin down the outcome and not the mechanism. I would cover a back press from a merchant screen with no earlier merchant entry, with one, and with two, where the cut must fall at the lowest. For BackToUserFlow I would cover a stack with an OpenOnlineCarReview below other screens, one with two of them, where the topmost must remain on top, and one with none, which must end up empty. A further test should check that the two log messages of a back press carry the same history text in the same order.

@@ -100,7 +100,9 @@
      */
     fun dispatch(action: NavigationAction) {
         verifyActiveObserver()
-        logMessage("History: $history")
+        // Rendering walks every entry, so a back press reuses this text for its own log message.
+        val historyText = history.toString()
+        logMessage("History: $historyText")
 
         when (action) {
 
@@ -120,7 +122,7 @@
             is ResetNavigation -> action.let {
                 // Only Reset is supported; any other ResetNavigation value throws
                 // IllegalArgumentException.
-                handleUserAction(it)
+                handleUserAction(it, historyText)
             }
 
             else -> emit(action)
@@ -292,9 +294,9 @@
     /**
      * Maps user-level reset actions to handlers; Reset is treated as a back press.
      */
-    private fun handleUserAction(action: ResetNavigation) {
+    private fun handleUserAction(action: ResetNavigation, historyText: String) {
         when (action) {
-            ResetNavigation.Reset -> handleBackPress()
+            ResetNavigation.Reset -> handleBackPress(historyText)
             else -> throw IllegalArgumentException("User action $action is not yet implemented")
         }
     }
@@ -303,9 +305,11 @@
      * Pops the shown screen and picks a target from the new top of the stack. Example: history
      * [NavigateHome, NavigateBack] pops NavigateBack, backFromMyCars calls goHome, no
      * NavigateReset is found, so NavigateHome becomes the only entry.
-     */
-    private fun handleBackPress() {
-        logMessage("History before processing back press: $history")
+     * historyText is the history as dispatch rendered it; it is still accurate on entry because
+     * nothing has been popped yet.
+     */
+    private fun handleBackPress(historyText: String) {
+        logMessage("History before processing back press: $historyText")
         // With nothing to go back from, Finish is sent back through dispatch, where handleCommand
         // turns it into goHome.
         if (history.empty()) {
@@ -368,9 +372,7 @@
      * search and emits Cancel.
      */
     private fun resetNavigation() {
-        if (hasScreenEntries(history)) {
-            popHistoryUntilScreen()
-        }
+        popHistoryUntilScreen()
 
         searchSessionManager.releaseMerchantSearchComponent()
         searchSessionManager.injectSearch()
@@ -378,24 +380,17 @@
     }
 
     /**
-     * Stack indices count from the bottom, so indexOfFirst finds the lowest merchant entry.
-     * Example: [NavigateHome, OpenMerchantInfo, NavigateSearch] gives index 1 and count 3 - 1 = 2,
-     * leaving [NavigateHome].
+     * Stack indices count from the bottom, so indexOfFirst finds the lowest merchant entry, and its
+     * index is also the number of entries to keep. Example: [NavigateHome, OpenMerchantInfo,
+     * NavigateSearch] gives index 1, leaving [NavigateHome]. With no match, indexOfFirst returns -1
+     * and history stays as it is.
      */
     private fun popHistoryUntilScreen() {
         val index = history.indexOfFirst { it is OpenMerchantInfo }
-        val countToPop = IntRange(index, history.size - 1).count()
-        repeat(countToPop) {
-            history.pop()
-        }
-    }
-
-    /**
-     * Guards popHistoryUntilScreen: with no match, indexOfFirst returns -1, and the range would
-     * then cover one more entry than the stack holds.
-     */
-    private fun hasScreenEntries(stack: Stack<NavigationAction>) =
-            stack.isNotEmpty() && stack.filter { it is OpenMerchantInfo }.count() > 0
+        if (index != -1) {
+            history.setSize(index)
+        }
+    }
 
     /**
      * Overlay and picker screens are excluded, so a back press never lands on them;
@@ -827,13 +822,12 @@
     private fun hasLandingEntry() = history.search(NavigateReset) != -1
 
     /**
-     * Stops at the first OpenOnlineCarReview from the top, or when the stack is empty, and keeps
-     * that entry.
+     * Cuts history right above the topmost OpenOnlineCarReview and keeps that entry. With no such
+     * entry, indexOfLast returns -1, so the new size is 0 and the stack ends up empty.
      */
     private fun dispatchAfterPop(commandAction: AppointmentNavigation) {
-        while (!history.isEmpty() && history.peek() !is OpenOnlineCarReview) {
-            history.pop()
-        }
+        val reviewIndex = history.indexOfLast { it is OpenOnlineCarReview }
+        history.setSize(reviewIndex + 1)
         emit(commandAction)
     }
 
